A season with more than 30 anime cannot be browsed completely. The job that loads it always puts the first 30 into the state, so with 45 anime the last 15 can never be reached. Let whoever starts the job ask for a later page of 30, counted from zero, with that page replacing the current list. Asking for a page past the end of the season should keep the current list and show no error, and a negative page should be rejected as soon as the job is created. Existing launches must compile unchanged and still load the first 30.

On success the job fetches a whole season through viewModel.repository.getSeasonAnime(request.season, request.year) and then writes result.value.items.take(30) into list. Nothing in the constructor or in the update says which 30 items are wanted, so everything after the thirtieth is dropped on every run. The comment in the success branch states the effect itself: 45 becomes 30. Launching the job again for the same season does not help, because it cuts off the same items.

The repository call takes only a season and a year, so the choice of page has to be made here, after the fetch. I add a page parameter with default 0 and split the items with chunked(PAGE_SIZE), where PAGE_SIZE is the existing 30. A raw item offset would also work, but then each caller would have to know the page size and do the multiplication. With a page number, that knowledge stays in this class. The cost is that each page fetches the season again unless the repository keeps it, which still has to be checked. For lists of this kind I accept that.

The new page replaces list instead of being appended to it. The present code already replaces the list on a non-empty result, and the class promises to keep at most 30 items, so replacing preserves both. Appending would also make the outcome depend on what list held before, and loading the same page twice would duplicate its items.

With 45 items, the present code always yields items 1 to 30. The new code splits them into two chunks, one of 30 and one of 15. Page 0 therefore yields items 1 to 30, exactly as take(30) does, and page 1 yields items 31 to 45. With exactly 30 items there is a single chunk, so page 1 does not exist and the fallback applies. An empty season gives no chunks at all, so pages.isEmpty() is true in the same case as result.value.items.isEmpty() is today. That branch still keeps the old list and sets post_season_empty, whichever page was requested.

A page past the end needs its own outcome. The post_season_empty message would be wrong there, because the season does have anime. An empty list would blank the screen for somebody who has merely gone one page too far. So getOrNull(page) falls back to it.list, while isLoadingSeason becomes false and error becomes null, as for any other non-empty season. The state gets no explicit sign that the end was reached. That would probably need a new field in CreatePostUiState, which is a separate decision. A negative page is different, because it can only be a programming mistake. An init block rejects it with require, so the exception appears where the job is constructed and not later inside the coroutine.

The constructor needs care, because SearchViewModel's job is created from Java with three arguments, the last of them null. Java does not see Kotlin default values, so simply adding a fourth parameter would break that call. Marking the constructor with @JvmOverloads keeps a three-argument version, which passes page 0. Putting page last leaves the positions of viewModel, request and completion as they are. The class description and the two comments about launching and trimming have to mention pages as well, since otherwise they would describe only the first one.

Tests should use a repository that returns 45 items and check that page 0 gives the first 30, page 1 gives the last 15, and page 2 leaves a previously filled list untouched with error null and isLoadingSeason false. A season of exactly 30 items with page 1 pins the boundary. An empty season with page 1 should still report post_season_empty, and constructing the job with page -1 should throw IllegalArgumentException. One test should build the job with three arguments from Java, so that the overload cannot disappear unnoticed.

@@ -14,15 +14,25 @@
 import net.caltavo.app.R
 
 /**
- * Loads the anime of the requested season and year into the view model's state, keeping at most 30.
+ * Loads one page of the anime of the requested season and year into the view model's state,
+ * keeping at most 30.
+ *
+ * Pages are counted from 0. The loaded page replaces the current list; a page past the end of the
+ * season leaves the list as it is.
  */
-class LoadSeasonJob(
+class LoadSeasonJob @JvmOverloads constructor(
     private val viewModel: SearchViewModel,
     private val request: CreatePostUiState,
     @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    private val page: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Launched as LoadSeasonJob(viewModel, stateBefore, null) on the view model's scope.
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+    }
+
+    // Launched as LoadSeasonJob(viewModel, stateBefore, null) on the view model's scope, which
+    // loads the first page. The Java caller relies on @JvmOverloads for this form.
     override suspend fun invoke(scope: CoroutineScope) {
         val result = try {
             Success(viewModel.repository.getSeasonAnime(request.season, request.year))
@@ -44,13 +54,18 @@
         viewModel.createState.update {
             when (result) {
                 is Success -> {
-                    // An empty result keeps the old seasonAnimeList. A non-empty one keeps the
-                    // first 30 items, so 45 becomes 30, and clears any earlier error.
-                    if (result.value.items.isEmpty()) it.copy(
+                    // The repository returns the whole season, so the page is cut out here: 45
+                    // items make a page 0 of 30 and a page 1 of 15.
+                    val pages = result.value.items.chunked(PAGE_SIZE)
+                    // An empty result keeps the old seasonAnimeList. A non-empty one shows the
+                    // requested page and clears any earlier error.
+                    if (pages.isEmpty()) it.copy(
                         isLoadingSeason = false,
                         error = ResText(R.string.post_season_empty)
                     ) else it.copy(
-                        list = result.value.items.take(30),
+                        // Past the last page the old list stays. The season is not empty, so
+                        // post_season_empty would be wrong there.
+                        list = pages.getOrNull(page) ?: it.list,
                         isLoadingSeason = false,
                         error = null
                     )
@@ -59,4 +74,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Most anime that one page puts into the state. */
+        const val PAGE_SIZE = 30
+    }
 }
